The goods detail screen only ever gets the first ten comments on an item. A goods with more than that looks as if the discussion stops there, and nothing tells the screen that older comments exist.

Let the screen ask for further comments as the user reaches the end of the list, and tell it whether more are loading, whether loading failed and can be retried, or whether everything is shown. Posting a comment or a reply must keep working on the longer list, with no comment appearing twice. Opening the screen should still load the same first ten.

The comment request is fixed at page 1 with a size of 10, and the result replaces whatever bookCommentList holds. The comment above the call says outright that no further pages are loaded. For a goods with 23 comments the user sees ten, and thirteen are unreachable. The list also carries no sign that it is incomplete, so the screen cannot even offer to show more.

The service call already takes a page number and a size, so the protocol needs nothing new. What is missing is state in the view model: which page was loaded last, whether another one probably exists, and whether a request for it is running. I keep the page size at ten, because the first request has to stay exactly what it is today.

The simplest alternative is to raise the size of the single request, the way a one-off list might be handled. That only moves the cut-off to a larger number and makes every opening of the screen heavier, including for users who never scroll to the comments. Another option is to let getBookCommentList take a page argument, but then each caller has to track pages and merge results, and that bookkeeping belongs next to the list it protects. So getBookCommentList keeps its meaning of starting over with the first page, and loading more is a separate operation that appends.

For the end of the list I prefer one state value over several booleans. Idle, loading, failed and no more are mutually exclusive, and separate flags would allow combinations such as loading while exhausted. The screen can observe this one value to choose its footer, and the view model uses the same value to decide whether a request is allowed.

Failure deserves its own entry point. A scroll listener typically fires many times near the bottom, so if a failed state accepted ordinary load requests, every small scroll while offline would send another request and show another toast. loadMoreBookCommentList therefore acts only when idle, and retryLoadMoreBookCommentList only after a failure. The page number moves forward only when a page is actually appended, so the retry asks for the same page again and leaves no gap.

I decide whether more comments exist from the length of the page. The code only relies on items from the page data, and I do not want to lean on a total that still has to be checked. With 23 comments, page 2 brings ten and the state returns to idle, then page 3 brings three and the state becomes no more. With exactly 20, page 2 is full, so one extra request returns an empty page 3 before the list is known to be complete. That is a small, harmless cost.

Posting is where paging becomes delicate. A new top-level comment is inserted locally at index 0, and the server probably puts it first as well, which shifts every later comment by one. Take comments numbered 23 down to 1, with 23 to 14 loaded. The user posts 24, and page 2 on the server now holds 14 to 5. Plain appending would show 14 twice. Skipping ids already in the list adds 13 to 5, and page 3 then holds 4 to 1, so the user ends up with 24 distinct comments.

The same check also keeps the local copy of a comment when the server sends it again, which matters if that copy already carries a reply just posted. One limit remains: after ten or more local posts a full page may contain nothing new. The page still counts as loaded and the state returns to idle, so the next request moves on. Looping automatically until something new arrives would risk endless requests if a server repeated a page, so I accept the occasional empty step.

Replies need attention too. The present code passes replyToItem to ListUtil.replace, and its own comment warns that replyToItem must be the instance held in the current list. That is fragile once the list is extended and restarted, because a reload brings new instances and may leave a comment from page 3 out of the list entirely. I match by id instead and rebuild the entry from what the list currently holds. A parent with a reply count of "2" becomes "3" before and after this change when the instance is the same. When a reload has replaced the instance, the id still finds it, and when the comment is not loaded at all the list simply keeps its contents.

Rebuilding the parent moves into a small helper that keeps the existing field order, the three null slots and the counting rule, including the odd fallback that appends "1" to a count that is not a number. I leave that fallback alone, since it is not what this work is about. The new top-level comment still goes through ListUtil.add, so ListUtil stays in use.

The remaining race is between a reload and a request for the next page. If page 3 is in flight while page 1 is stored again, appending page 3 would leave a hole where page 2 belongs. Each stored first page therefore raises a version number, and the result of a next-page request counts only if the version it started with is still current. A stale result, good or bad, changes neither the list nor the state and shows no toast. I raise the number when the first page arrives, not when it is requested, so that a failed reload does not invalidate a perfectly good next page.

Before any first page has arrived there is nothing to extend, so a load request is ignored then. Without that rule, a scroll callback on an empty list at startup would duplicate the initial request. An empty first page stores a fresh empty list, as it does now, and reports no more at once, so putComment can still read the value safely.

The detail fragment already calls getBookCommentList and putComment, and both keep their signatures, the first ten comments and the success handling. To benefit, the fragment still has to observe the load state and call the new operations when its list reaches the end. That wiring is separate, and until it exists the screen behaves much as it does today.

Tests should use a fake book service and pin down the 23-comment walk, the 20-comment boundary and an empty first page. They should check that a failed page ignores scroll requests, then succeeds through the retry with the same page number. The posting example with comment 24 should yield no repeated id, and a reply to a comment from page 2 should update only that entry. One more case should hold back page 2, store page 1 again, release page 2 and check that nothing is appended.

@@ -5,7 +5,9 @@
  * error lambda; some also pass a third lambda that sets loadingState back to false. Set goodsId
  * before calling any request that reads it. getGoodsDetail fills holdUserId, which attentionUser
  * then uses. After a successful post, bookCommentList is rewritten locally instead of being
- * reloaded.
+ * reloaded. Comments are read page by page: getBookCommentList starts over with the first page,
+ * loadMoreBookCommentList appends the next one, and commentLoadState tells the screen what to show
+ * at the end of the list.
  */
 package com.melnedor.bus_app_book.detail.viewmodel
 
@@ -37,6 +39,35 @@
 class KindleDetailViewModel @Inject constructor(retrofit: Retrofit, private val gson: Gson) :
     BaseViewModel() {
 
+    companion object {
+        // 每页留言条数
+        private const val COMMENT_PAGE_SIZE = 10
+
+        // 第一页留言的页码
+        private const val FIRST_COMMENT_PAGE = 1
+
+        // 尚未加载过任何一页留言
+        private const val NO_COMMENT_PAGE = 0
+    }
+
+    /**
+     * What is going on at the end of the comment list. The states exclude each other, so the
+     * screen can pick its footer from this single value.
+     */
+    enum class CommentLoadState {
+        // 可以继续加载
+        IDLE,
+
+        // 正在加载下一页
+        LOADING,
+
+        // 下一页加载失败，等待重试
+        FAILED,
+
+        // 没有更多留言
+        NO_MORE
+    }
+
     /**
      * Each service interface is created once per ViewModel from the injected Retrofit instance and
      * reused by every request below.
@@ -68,6 +99,21 @@
     // 获取书籍评论
     val bookCommentList = MutableLiveData<List<CommentEntity>>(mutableListOf())
 
+    // 留言列表底部的加载状态
+    val commentLoadState = MutableLiveData<CommentLoadState>(CommentLoadState.IDLE)
+
+    /**
+     * Number of the last page that is part of bookCommentList. It only moves forward once a page
+     * has been appended, so a failed page is requested again under the same number.
+     */
+    private var commentPage = NO_COMMENT_PAGE
+
+    /**
+     * Raised each time a first page replaces the list. A next-page request that was started for an
+     * older list recognises by this number that its result no longer fits.
+     */
+    private var commentListVersion = 0
+
     // 加入易物车的套数
     val cartList = mutableListOf<CartEntity>()
 
@@ -82,7 +128,12 @@
     // 回复对应的userId: 无回复，为"0"
     var replyToUserId = "0"
 
-    // 回复的留言
+    /**
+     * 回复的留言
+     *
+     * Only its id is used to find the comment in bookCommentList, so it may come from any loaded
+     * page and need not be the instance the list holds at the moment.
+     */
     var replyToItem: CommentEntity? = null
 
     /**
@@ -138,33 +189,43 @@
     }
 
     /**
-     * 获取留言列表
+     * 获取留言列表的第一页，并替换当前已加载的所有留言
      */
     fun getBookCommentList(){
         launch({
-            // Requests only page 1 with a page size of 10, so at most ten comments are shown and
-            // no further pages are loaded here.
-            var resp = bookService.getBookCommentList(
-                goodsId,
-                MMKVController.getUserId(),
-                1,
-                10
-            )
+            // Further pages are appended by loadMoreBookCommentList.
+            var resp = fetchCommentPage(FIRST_COMMENT_PAGE)
             if (RespUtil.isSuccess(resp)) {
-                var pagerData = resp.data!!
-                // An empty page still stores a fresh list instead of leaving the old one, because
-                // putComment later reads this value with a non-null assertion.
-                if (pagerData.items.isEmpty()) {
-                    bookCommentList.value = mutableListOf()
-                } else {
-                    bookCommentList.value = pagerData.items
-                }
+                showFirstCommentPage(resp.data!!.items)
             } else {
                 ToastUtil.showShortToast(resp.msg)
             }
         })
     }
 
+
+    /**
+     * 请求指定页的留言
+     */
+    private suspend fun fetchCommentPage(page: Int) = bookService.getBookCommentList(
+        goodsId,
+        MMKVController.getUserId(),
+        page,
+        COMMENT_PAGE_SIZE
+    )
+
+    /**
+     * 用第一页留言替换当前列表
+     */
+    private fun showFirstCommentPage(comments: List<CommentEntity>) {
+        // From here on, the result of a next-page request still in flight is ignored.
+        commentListVersion++
+        commentPage = FIRST_COMMENT_PAGE
+        // An empty page still stores a fresh list instead of leaving the old one, because
+        // putComment later reads this value with a non-null assertion.
+        bookCommentList.value = comments.toMutableList()
+        commentLoadState.value = stateAfterCommentPage(comments)
+    }
 
     /**
      * 留言
@@ -196,6 +257,7 @@
                     // 实体类转换
                     /**
                      * 1. 如果是回复留言，则用带新回复的CommentEntity替换commentList中被回复的留言
+                     *    （按id查找，不论该留言在第几页）
                      * 2. 如果是新建留言，则将新的CommentEntity加到commentList的首位
                      */
                     if (!(replyToMessageId == "0" && replyToUserId == "0")) {
@@ -220,30 +282,18 @@
                             null// 此处为默认
                         )
 
-                        // Rebuilds the parent comment from replyToItem's own fields, passes null
-                        // for three fields and puts only the new reply in the last slot.
-                        var comment = CommentEntity(
-                            replyToItem!!.id,
-                            replyToItem!!.userId,
-                            replyToItem!!.nickname,
-                            replyToItem!!.avatar,
-                            replyToItem!!.content,
-                            replyToItem!!.addTime,
-                            replyToItem!!.replyCount!!.let { count ->
-                                count.toIntOrNull()?.plus(1)?.toString() ?: count + "1"
-                            },
-                            null, // 此处为默认值
-                            null, // 此处为默认值
-                            null, // 此处为默认值
-                            commentReply
-                        )
-
                         // 更新commentList
-                        var oldList = bookCommentList.value!!
-                        // ListUtil.replace locates the entry through replyToItem, so replyToItem
-                        // must be the instance held in the current list.
-                        bookCommentList.value =
-                            ListUtil.replace(oldList, replyToItem!!, comment)
+                        // Matched by id rather than by instance, because the list may have been
+                        // reloaded since the reply was started. If the comment is not among the
+                        // loaded pages any more, the list keeps its contents.
+                        var repliedId = replyToItem!!.id
+                        bookCommentList.value = bookCommentList.value!!.map { comment ->
+                            if (comment.id == repliedId) {
+                                withNewReply(comment, commentReply)
+                            } else {
+                                comment
+                            }
+                        }
                     } else {
                         // A new top-level comment starts with reply count "0" and no replies.
                         var commetEntity = CommentEntity(
@@ -260,7 +310,8 @@
                             null
                         )
                         // Inserted at index 0 so the newest comment appears first without a
-                        // reload.
+                        // reload. This can shift the server's pages by one, so the next page may
+                        // repeat a comment; appendCommentPage skips it by its id.
                         bookCommentList.value = ListUtil.add(
                             bookCommentList.value!!,
                             0,
@@ -284,6 +335,102 @@
             loadingState.value = false
             ToastUtil.showShortToast("留言失败")
         })
+    }
+
+    /**
+     * 生成带有新回复的留言
+     */
+    private fun withNewReply(comment: CommentEntity, reply: CommentReplyEntity): CommentEntity {
+        // Keeps the comment's own fields, passes null for three fields and puts only the new reply
+        // in the last slot.
+        return CommentEntity(
+            comment.id,
+            comment.userId,
+            comment.nickname,
+            comment.avatar,
+            comment.content,
+            comment.addTime,
+            comment.replyCount!!.let { count ->
+                count.toIntOrNull()?.plus(1)?.toString() ?: count + "1"
+            },
+            null, // 此处为默认值
+            null, // 此处为默认值
+            null, // 此处为默认值
+            reply
+        )
+    }
+
+    /**
+     * 加载下一页留言
+     *
+     * Meant for the list reaching its end, so it may be called often. It does nothing before the
+     * first page has arrived, while a page is loading, after a failure or when all is shown.
+     */
+    fun loadMoreBookCommentList() {
+        if (commentPage != NO_COMMENT_PAGE && commentLoadState.value == CommentLoadState.IDLE) {
+            requestNextCommentPage()
+        }
+    }
+
+    /**
+     * 重新加载失败的那一页留言
+     *
+     * Kept apart from loadMoreBookCommentList so that scrolling alone does not repeat a failing
+     * request.
+     */
+    fun retryLoadMoreBookCommentList() {
+        if (commentLoadState.value == CommentLoadState.FAILED) {
+            requestNextCommentPage()
+        }
+    }
+
+    private fun requestNextCommentPage() {
+        val version = commentListVersion
+        val nextPage = commentPage + 1
+        // Set before the launch so that a second call right after this one is turned away.
+        commentLoadState.value = CommentLoadState.LOADING
+        launch({
+            var resp = fetchCommentPage(nextPage)
+            // After a reload this page no longer follows the list, and the state belongs to the
+            // reloaded list, so neither is touched.
+            if (version == commentListVersion) {
+                if (RespUtil.isSuccess(resp)) {
+                    appendCommentPage(nextPage, resp.data!!.items)
+                } else {
+                    commentLoadState.value = CommentLoadState.FAILED
+                    ToastUtil.showShortToast(resp.msg)
+                }
+            }
+        }, {
+            if (version == commentListVersion) {
+                commentLoadState.value = CommentLoadState.FAILED
+                ToastUtil.showShortToast("获取更多留言失败")
+            }
+        })
+    }
+
+    /**
+     * 将新的一页留言加到列表末尾，跳过列表中已有的留言
+     */
+    private fun appendCommentPage(page: Int, comments: List<CommentEntity>) {
+        // Read now and not when the request started, so comments posted meanwhile are kept.
+        val current = bookCommentList.value!!
+        val knownIds = current.map { it.id }.toMutableSet()
+        bookCommentList.value = current + comments.filter { knownIds.add(it.id) }
+        commentPage = page
+        commentLoadState.value = stateAfterCommentPage(comments)
+    }
+
+    /**
+     * A page that is not full is the last one. The size is taken before repeated comments are
+     * skipped, since those still count towards the server's page.
+     */
+    private fun stateAfterCommentPage(comments: List<CommentEntity>): CommentLoadState {
+        return if (comments.size < COMMENT_PAGE_SIZE) {
+            CommentLoadState.NO_MORE
+        } else {
+            CommentLoadState.IDLE
+        }
     }
 
     /**
